After a verification code goes out, a screen has no way to ask how long the user should wait before requesting another. AccountApi keeps no record of sends, so each screen must run its own countdown, which is lost when the screen is reopened.

Let callers ask for the whole seconds left before a resend to a given phone, for a wait length they choose. Domestic and international sends should both count, failed ones should not, and the answer should survive a new AccountApi. This is advisory only: existing calls must send and report exactly as they do today.

AccountApi is documented as holding no state at all. The class comment says it has no fields, and the file header says the only shared input is the session token read from ECApplication. For most account requests that is right. For verification codes it leaves a gap: this class is the one place that handles every code send, yet once a send has been answered it forgets that it happened.

The success consumers of the two send methods show this. One calls loadSuccess and loadComplete with code 7, the other does the same with code 163, and neither keeps the phone or the time. A screen that wants to grey out its resend button has to start its own timer on one of those codes. When the screen goes away the timer goes with it, and the user can ask for a second code seconds after the first.

I want the class to remember, per phone, when the last code message was answered, and to offer a question about it: how many whole seconds remain of a wait that the caller names. The wait is a parameter because nothing here says what interval the server enforces, if any. Hard-coding sixty seconds would present a guess as a rule, whereas a screen already knows what countdown it wants to show.

The other obvious design is to have the send methods refuse a request that comes too early. I reject it because it changes what existing callers get. The login view model calls both send methods with just itself and a phone, and it expects each call to go out. A refusal would also need a message and a failure code of its own. A query leaves the decision with the screen and the sends untouched.

The time is recorded in the two consumers, just before loadSuccess. The header states that failures skip the Observable and go from the callback to loadFailure, or to a toast in one method, so a failed send never reaches accept and never starts a wait. It does not wipe an earlier record for the same phone either, which is correct because that earlier message did go out. Recording before loadSuccess matters too: a listener that asks for the remaining time inside its success callback already gets the new value.

There is one limit to accept. Reaching the consumer means only that the response callback treated the reply as a success. If the server can put a refusal inside a SimpleBean, that reply would start a wait as well. I do not want to guess at fields of that bean, so the comment on the record speaks of an answered message rather than a delivered one. Because the query is only advice, a caller that reads a refusal in the bean can ignore the number.

The record has to be static. The login view model builds its own AccountApi, so an instance field would disappear with the view model, and reopening the screen would bring back the very problem I am solving. A wait belongs to the phone number, not to the object that sent the message. The cost is one small entry per distinct number used during the life of the process, which I consider negligible.

Both writes happen in consumers, which the header says run on the main thread, but the question can be asked from anywhere, so the map needs to be safe across threads. I choose a synchronized HashMap over a ConcurrentHashMap for a specific reason: the latter throws on a null key. A null phone would then blow up in accept before loadSuccess runs, and the listener would lose a result it receives today. A HashMap simply stores the entry.

For the clock I use System.currentTimeMillis. System.nanoTime cannot be shifted by the user, but on Android it may stand still while the device sleeps, so someone who comes back after several minutes could still be told to wait. With wall time the weak spot is a clock that is set back, which makes the elapsed time negative. I treat that as no wait, since otherwise a clock moved back an hour would hold the user for over an hour. A clock set forward merely ends the wait early.

Take a code message answered at 1000000 ms, and a screen that asks at 1012300 ms with a wait of 60. Today there is nothing to ask and nothing stored. With the record, 12300 ms have elapsed and 47700 ms remain, and rounding up gives 48. At 1059500 ms the remainder is 500 ms and the answer is 1, not 0, so a button never unlocks half a second early. At 1060000 ms the remainder is 0 and so is the answer. A phone with no record gives 0, as does a wait of zero or less. The wait is multiplied by 1000L so that a large int does not overflow.

The comments need care because several become false. The header can no longer claim that the class holds no state, and the class comment can no longer say it has no fields or that each method starts a request. I reword both to describe the record and to say that the new query sends nothing. The phone is used as the key exactly as passed, so the same number written with and without a prefix counts as two, and the method comment should say so.

A test should pin down that an answered send through either method yields a wait for that phone and for no other, that a failed send yields none, and that a failure after a success keeps the earlier wait. It should also check that a second AccountApi gives the same answer as the first, that part seconds round up, and that the listener still receives loadSuccess and then loadComplete with 7 or 163. Since the record is shared across instances, each case should use its own phone number.

@@ -5,9 +5,11 @@
  * scheduler and builds the call, a BaseResponseCallback pushes the response body into the emitter,
  * and observeOn hands it to the main thread, where the listener gets loadSuccess and then
  * loadComplete with the method's own integer code. Failures skip the Observable and go from the
- * callback straight to loadFailure with that same code, or to a toast in one method. The class
- * holds no state; the only shared input is the session token that some methods read from
- * ECApplication.
+ * callback straight to loadFailure with that same code, or to a toast in one method. The one
+ * method outside that path is secondsUntilResend, which sends nothing and only reads the time of
+ * the last answered code message per phone. That record is the only state of the class and lasts
+ * as long as the process; the only other shared input is the session token that some methods read
+ * from ECApplication.
  */
 package com.gardario.haofangfa.talkshow.model;
 
@@ -27,6 +29,10 @@
 import com.gardario.haofangfa.talkshow.utils.SignUtils;
 import com.gardario.haofangfa.talkshow.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -37,11 +43,18 @@
 import retrofit2.Response;
 
 /**
- * Holds no fields, so one instance can serve any number of concurrent calls. Each method starts
- * its own request and reports to the listener passed in, tagging every callback with a fixed
- * request code so that a listener shared by several requests can tell the replies apart.
+ * Holds no instance fields, so one instance can serve any number of concurrent calls. Each request
+ * method starts its own request and reports to the listener passed in, tagging every callback with
+ * a fixed request code so that a listener shared by several requests can tell the replies apart.
  */
 public class AccountApi {
+
+    // Phone number to the wall clock time in milliseconds at which its last code message was
+    // answered. Static, because a wait belongs to the phone and must outlive the screen that asked
+    // for the code. A synchronized HashMap is used since it accepts a null phone, which must not
+    // keep the listener from getting its result.
+    private static final Map<String, Long> CODE_SENT_AT =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * 发送短信验证码
@@ -91,6 +104,8 @@
                     @Override
                     public void accept(SimpleBean bean) throws Exception {
                         //处理bean
+                        // Recorded first, so the listener can already ask for the wait.
+                        markCodeSent(phone);
                         listener.loadSuccess(7,bean);
                         // loadComplete always follows loadSuccess, and the emitter is never
                         // completed, so this call, not an Rx onComplete, is what tells the
@@ -136,11 +151,48 @@
                     @Override
                     public void accept(SimpleBean bean) throws Exception {
                         //处理bean
+                        markCodeSent(phone);
                         listener.loadSuccess(163,bean);
                         // Code 163 appears only on the success path of this method.
                         listener.loadComplete(163);
                     }
                 });
+    }
+
+    /**
+     * Tells how many whole seconds are left before another code should be requested for a phone.
+     * Messages sent by sendSmsCode and sendVerifyCodeQuiet both count, from any instance; failed
+     * ones do not. This is advice for the screen only: the send methods never refuse a request.
+     *
+     * @param phone the number exactly as it was passed to the send method
+     * @param waitSeconds how long to wait between two messages, in seconds
+     * @return the seconds left, rounded up, or 0 if a code can be requested now
+     */
+    public int secondsUntilResend(String phone, int waitSeconds) {
+        Long sentAt = CODE_SENT_AT.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the device clock was set back. The real wait is unknown then, so
+        // the user is not held up.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = waitSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once the whole wait is over.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Starts the wait for a phone anew. Called only when a code message has been answered, so a
+     * failed send leaves the time of an earlier one in place.
+     */
+    private static void markCodeSent(String phone) {
+        CODE_SENT_AT.put(phone, System.currentTimeMillis());
     }
 
     /**
